The UI factory copies the same listener code into almost every method. Five methods each build an identical "play click sound, then run the action" listener. One of them also carries two overrides that only call super. The press/release listener is copied between the down/up button and the image factory. Any change to click or press behaviour, such as how the sound is chosen, now has to be made in five or two places and kept in step by hand. The factories should share one definition of each behaviour. Nothing a caller sees may change: the same sounds, the same actions, the same scale effect.

The factory has two kinds of interactive widget: click-driven ones and press/release-driven ones. Every click-driven method, which means the three createTextButton overloads and the first two createButton overloads, writes out its own anonymous ClickListener. Each copy checks whether the runnable is null, calls playSoundClick with some sound, and then runs the runnable. The only difference between the five copies is which sound they pass: either the caller's sound_ or the field soundClick. The press/release methods, createButton with runnableDown and runnableUp and createImageUpDown, each write out an anonymous InputListener. The two bodies are the same: run runnableDown if it is not null, return true from touchDown, call super.touchUp, then run runnableUp if it is not null.

This duplication has a cost. The class comment describes one rule for all click factories: play the sound through playSoundClick, falling back to soundClick on null, then run the action, and add no listener when the action is null. That rule is only as true as five separate copies keep it. Changing the click behaviour, for example playing the sound after the action or adding a guard, means editing five blocks. Missing one would leave one button type acting differently from the rest. The first createButton overload makes this worse. Its listener also overrides touchDown and touchUp only to call super, and a comment admits they change nothing. It is noise that a reader has to check before trusting that this button behaves like the others.

My plan is to move each behaviour into one private helper. The first, addClickAction, takes an Actor, a Sound and a Runnable. It returns at once when the runnable is null and otherwise attaches the ClickListener that calls playSoundClick(sound_) and then pRunable.run(). The second, addPressReleaseAction, takes an Actor and the two runnables and attaches the InputListener. Both take Actor rather than Button, because TextButton, Button and Image are all Actors and the image factory needs the press/release helper too. That needs an import of com.badlogic.gdx.scenes.scene2d.Actor, which comes from the same scene2d package the file already uses.

I considered one general helper that also covers the press/release case through flags, but the two behaviours differ in real ways. One plays a sound and fires on a completed click. The other plays nothing, fires on press and on release, and claims the touch. Merging them would put conditionals where there are none today. Two small helpers that each match one of the two behaviours read better.

For the sound, I keep passing exactly what each method passes now. The sound-taking overloads pass sound_. The others pass soundClick. I could have them pass null, since playSoundClick maps null to soundClick, but passing soundClick is what the code says now. The two are equivalent anyway: if soundClick is non-null it is played, and if it is null, playSoundClick takes the else branch and still hands soundClick, that is null, to AudioManager.playSound. Both paths give the same call, so there is nothing to gain by changing the argument.

The null-runnable rule needs care. Every click copy guards with "if runnable != null" and adds no listener otherwise, and the class comment documents that a null action adds no click listener. The helper keeps the same early return, so createTextButton(name, style, null) still yields a button with no listener, as it does today. The press/release methods never had such a guard. They always attach the listener and check each runnable inside it. The helper keeps that too, so createImageUpDown(texture, null, null) still returns an image that claims touches and does nothing with them.

The first createButton overload also runs EffectButton after the listener, with a comment saying the scale effect is added even when runnable is null. I leave that call where it is, directly after the new addClickAction line, so the comment stays true without a change. The second createButton overload has its own comment saying it gets no scale effect. That also stays true, because only the listener code moves out.

Dropping the two pass-through overrides in the first createButton changes no behaviour. touchDown returned super.touchDown and touchUp called super.touchUp, so the listener behaves exactly like a plain ClickListener, which is what the helper attaches. The comment that explained them goes with them.

The press/release listener has the comment about returning true: claiming the touch makes touchUp arrive for this pointer, so runnableUp runs on release even if the pointer has left the widget. I move that comment into the helper, since it now explains the behaviour for both callers. I word it as "the actor" instead of "the button", because the image uses the same path. The comment in createImageUpDown that described it as the same pattern as the button above becomes simpler: it now says the image uses the shared press/release handling and plays no sound. The createButton down/up comment about playing no click sound and firing on press and release stays, with the helper call beneath it.

Here is one example. Take createButton(up, down, s, r) with a non-null sound s and runnable r. Today, a completed click calls playSoundClick(s), which plays s because it is not null, and then runs r. After the change, addClickAction(button, s, r) attaches a listener that does the same two calls in the same order. Now take createTextButton(name, upTex, downTex, r) on a factory whose soundClick is c. Today a click plays c through playSoundClick(soundClick) and runs r. After the change, the method calls addClickAction(tmpButton, soundClick, r), which gives the same result. If textButtonStyle has not run, styleButtonFont44.font still throws NullPointerException on the construction line, before any listener is added. That line is unchanged, so the comment above it stays accurate.

For the press/release path, createButton(up, down, d, null) today runs d on touch down, returns true, and on touch up calls super.touchUp and skips the null runnableUp. The helper's listener does the same. The parameter named button in touchDown no longer shadows a local named button, because the helper has no such local. That is a small tidy-up with no effect.

Callers construct the factory through the four-argument constructor and then call these creation methods. I change none of their public signatures, including the final modifiers on parameters and the odd names like createLabelStype and EffectButton. Every existing call compiles as before. The helpers are private, so they add nothing to the public surface. The constructors, label styles, nine-patch and window-style methods are untouched.

A test should pin down, for each click factory, that a null runnable leaves the actor with no ClickListener added by the factory. It should also check that a simulated click with a non-null runnable calls AudioManager.playSound with the expected sound (sound_ when given, soundClick otherwise) before the runnable runs. For the first createButton, the test should confirm that the forever scale action is present whether the runnable is null or not. For createButton down/up and createImageUpDown, it should fire touchDown and touchUp events and check that each runnable runs once at the right moment, that touchDown reports true, and that null runnables are skipped without error.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -82,16 +83,7 @@
 	public TextButton createTextButton(String pNameTextbutton, final TextButton.TextButtonStyle TextButton_, final Sound sound_, final Runnable pRunable) {
 		// If sound_ is null, playSoundClick uses the shared soundClick instead.
 		final TextButton tmpButton = new TextButton(pNameTextbutton, TextButton_);
-		if (pRunable != null) {
-			tmpButton.addListener(new ClickListener() {
-
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					playSoundClick(sound_);
-					pRunable.run();
-				}
-			});
-		}
+		addClickAction(tmpButton, sound_, pRunable);
 		return tmpButton;
 	}
 
@@ -100,31 +92,13 @@
 		// NullPointerException. The textures get the same 5-pixel nine-patch borders as
 		// createTextbuttonStyle.
 		final TextButton tmpButton = new TextButton(pNameTextbutton, createTextbuttonStyle(up, down, styleButtonFont44.font));
-		if (pRunable != null) {
-			tmpButton.addListener(new ClickListener() {
-
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					playSoundClick(soundClick);
-					pRunable.run();
-				}
-			});
-		}
+		addClickAction(tmpButton, soundClick, pRunable);
 		return tmpButton;
 	}
 
 	public TextButton createTextButton(String pNameTextbutton, final TextButton.TextButtonStyle TextButton_, final Runnable pRunable) {
 		final TextButton tmpButton = new TextButton(pNameTextbutton, TextButton_);
-		if (pRunable != null) {
-			tmpButton.addListener(new ClickListener() {
-
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					playSoundClick(soundClick);
-					pRunable.run();
-				}
-			});
-		}
+		addClickAction(tmpButton, soundClick, pRunable);
 		return tmpButton;
 	}
 
@@ -138,25 +112,7 @@
 	public Button createButton(TextureRegion up, TextureRegion down, final Runnable runnable) {
 		// The third drawable, used for the checked state, is left null.
 		Button buttonUI = new Button(new TextureRegionDrawable(up), new TextureRegionDrawable(down), null);
-		if (runnable != null) {
-			buttonUI.addListener(new ClickListener() {
-
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					playSoundClick(soundClick);
-					runnable.run();
-				}
-
-				// These two overrides only call super and change nothing.
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					return super.touchDown(event, x, y, pointer, button);
-				}
-
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					super.touchUp(event, x, y, pointer, button);
-				}
-			});
-		}
+		addClickAction(buttonUI, soundClick, runnable);
 		// The looping scale effect is added even when runnable is null, so a button without an
 		// action still animates.
 		EffectButton(buttonUI);
@@ -174,15 +130,7 @@
 	public Button createButton(TextureRegion up, TextureRegion down, final Sound sound_, final Runnable runnable) {
 		// Unlike the overload above, this button gets no scale effect.
 		Button button = new Button(new TextureRegionDrawable(up), new TextureRegionDrawable(down));
-		if (runnable != null) {
-			button.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					playSoundClick(sound_);
-					runnable.run();
-				}
-			});
-		}
+		addClickAction(button, sound_, runnable);
 		return button;
 	}
 
@@ -198,7 +146,49 @@
 		Button button = new Button(new TextureRegionDrawable(up), new TextureRegionDrawable(down));
 		// Plays no click sound. The two actions run on press and on release, not on a completed
 		// click.
-		button.addListener(new InputListener() {
+		addPressReleaseAction(button, runnableDown, runnableUp);
+		return button;
+	}
+
+	public Image createImageUpDown(TextureRegion texture, final Runnable runnableDown, final Runnable runnableUp) {
+		Image image = new Image(texture);
+		// Uses the same press and release handling as the button above. Neither path plays a
+		// sound.
+		addPressReleaseAction(image, runnableDown, runnableUp);
+		return image;
+	}
+
+	/**
+	 * Add a click listener that plays the given sound (soundClick when null) and then runs the
+	 * action. A null action adds no listener.
+	 * 
+	 * @param actor
+	 * @param sound_
+	 * @param pRunable
+	 */
+	private void addClickAction(Actor actor, final Sound sound_, final Runnable pRunable) {
+		if (pRunable == null) {
+			return;
+		}
+		actor.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				playSoundClick(sound_);
+				pRunable.run();
+			}
+		});
+	}
+
+	/**
+	 * Add a listener that runs runnableDown on press and runnableUp on release, without sound.
+	 * 
+	 * @param actor
+	 * @param runnableDown
+	 * @param runnableUp
+	 */
+	private void addPressReleaseAction(Actor actor, final Runnable runnableDown, final Runnable runnableUp) {
+		actor.addListener(new InputListener() {
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -206,7 +196,7 @@
 					runnableDown.run();
 				}
 				// Returning true claims the touch, so touchUp is delivered for this pointer.
-				// runnableUp then runs on release even if the pointer has left the button.
+				// runnableUp then runs on release even if the pointer has left the actor.
 				return true;
 			}
 
@@ -219,33 +209,6 @@
 			}
 
 		});
-		return button;
-	}
-
-	public Image createImageUpDown(TextureRegion texture, final Runnable runnableDown, final Runnable runnableUp) {
-		Image image = new Image(texture);
-		// Uses the same press and release pattern as the button above, on a plain Image. Neither
-		// path plays a sound.
-		image.addListener(new InputListener() {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (runnableDown != null) {
-					runnableDown.run();
-				}
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				if (runnableUp != null) {
-					runnableUp.run();
-				}
-			}
-
-		});
-		return image;
 	}
 
 	private void playSoundClick(Sound sound_) {
